TextWidget repeats its default values in several places. The field initialisers, saveTo's "skip when default" checks, loadFrom's "missing key" fallbacks and setAlign each spell out 1f, 0xFFFFFFFF, -1 and "left" on their own. loadFrom also repeats the same "has key ? read : default" pattern for every optional field. The save/load round trip only holds while all these copies agree, and nothing ties them together. Each default should be stated once, and the optional-key reads should be simpler. The stored tag format and all current behaviour must stay exactly as it is.

Today the widget's defaults live in several places at once. The field initialisers set scale to 1f, color to 0xFFFFFFFF, visOp to -1 and align to "left". loadFrom then writes the same literals again as fallbacks: 1f for "scale", 0xFFFFFFFF for "color", -1 for "visOp" and "left" for "align". setAlign falls back to "left" twice, once for null input and once for anything it does not recognise. saveTo compares align against "left" to decide whether to write the key. The class comments say loadFrom restores exactly what saveTo skipped. That is only true while every one of these copies matches, and nothing in the code ties them together.

The read side has a second kind of repetition. Scale, color, rot, visPerm, visOp, cond and align in loadFrom each have the shape `in.m_128441_(key) ? in.m_128457_(key) : default`, with a different getter for floats, ints or strings. The key appears twice on each line, so a typo in one of the two copies would quietly read the wrong key. In saveTo, visPerm and cond share the same guard, `value != null && !value.isBlank()`, and each is followed by a string put.

I pull the defaults into private static final constants: DEFAULT_SCALE, DEFAULT_COLOR, NO_OP_REQUIREMENT and DEFAULT_ALIGN. The field initialisers, setAlign, saveTo's align check and loadFrom's fallbacks all refer to these constants. For the reads I add three small private static helpers: floatOr, intOr and stringOr. Each takes the tag, the key and the fallback, and calls exactly the same contains-check and getter the inline ternaries call now. For the writes, a putIfNotBlank helper replaces the two identical blank-string guards.

One alternative would route visPerm and cond through setVisPerm and setCondition in loadFrom. That changes behaviour: setCondition trims, and loadFrom does not trim today. A tag written by older code with padded whitespace would then load differently. So loadFrom keeps assigning the fields directly, and only the way the value is read changes. I also keep `visOp >= 0` as the write condition and do not compare against NO_OP_REQUIREMENT. Today any negative op level is left out of the tag, not just -1, and an equality test would start writing values like -5. For the same reason the empty-string fallbacks for visPerm and cond, and the 0f fallback for "rot", stay as they are. The rotation write check stays `!= 0`. Those values are already plain and local.

In setAlign the null case and the catch-all case both become DEFAULT_ALIGN. The recognised spellings "center", "centre", "middle" and "right" are unchanged. I also shorten `java.util.Locale.ROOT` to `Locale.ROOT`. The keys, the order of writes, the always-written "scale", "color" and "bold" entries, and the nested "click" handling all stay the same, so saved panels and network sync are unaffected. The comment on the color field names the constant now, and the scale comment in loadFrom points at DEFAULT_SCALE instead of a bare 1f.

Two examples check that nothing moves. Take a tag with no "color" key and an "align" of "middle". Today loadFrom gives color 0xFFFFFFFF, because the literal fallback applies, and align "center", because setAlign maps "middle". After the change, intOr returns DEFAULT_COLOR, which is 0xFFFFFFFF, and stringOr returns "middle", which setAlign still maps to "center". Now take a widget built with the four-argument constructor and saved untouched. Today saveTo writes no "visOp", no "visPerm", no "cond" and no "align", and loadFrom brings back -1, "", "" and "left". After the change the same keys are missing, and the fallbacks resolve to NO_OP_REQUIREMENT (-1), "", "" and DEFAULT_ALIGN ("left").

A test should build a TextWidget, leave every field at its default and save it. It should assert that the tag has only "kind", "id", "x", "y", "text", "scale", "color" and "bold", plus whatever WidgetAnim writes. It should then load into a fresh widget and compare every getter. A second case should save non-defaults and check they survive the round trip: scale 2f, color 0xFF00FF00, visOp 2, a permission string, condition " a " stored as "a" through the setter, and align "Centre ". Align should come back as "center". A third case should load a hand-built tag whose visOp is negative and confirm it saves again without a "visOp" key.

No caller has to change. DemoPanel, Leaderboards, the editor and the sync packets use only public constructors, getters and setters, and those keep their signatures and results. The new constants and helpers are private.

@@ -15,21 +15,27 @@
 /** Static (or {@code {}}-templated) text. */
 public class TextWidget implements PanelWidget {
 
+    /** Defaults shared by the field initialisers, saveTo's skip checks and loadFrom's fallbacks. */
+    private static final float DEFAULT_SCALE = 1f;
+    private static final int DEFAULT_COLOR = 0xFFFFFFFF;
+    private static final int NO_OP_REQUIREMENT = -1;
+    private static final String DEFAULT_ALIGN = "left";
+
     private String id;
     private double x, y, w, h;
     private String text = "";
-    private float scale = 1f;
+    private float scale = DEFAULT_SCALE;
     /**
-     * loadFrom falls back to this same value when the "color" key is missing.
+     * loadFrom falls back to the same DEFAULT_COLOR when the "color" key is missing.
      */
-    private int color = 0xFFFFFFFF;
+    private int color = DEFAULT_COLOR;
     private boolean bold = false;
     /** Display-only rotation (degrees). */
     private float rotationDeg = 0f;
     /** Permission node gating this widget's visibility to a viewer ("" / null = none). */
     private String visPerm = "";
     /** Op level gating visibility; {@code -1} = no op requirement. */
-    private int visOp = -1;
+    private int visOp = NO_OP_REQUIREMENT;
     /** Conditional-visibility expression; "" = none. */
     private String condition = "";
     /** Entrance animation. */
@@ -39,7 +45,7 @@
     /** Start hidden. */
     private boolean startHidden = false;
     /** Horizontal text alignment within the widget box: {@code left}, {@code center}, {@code right}. */
-    private String align = "left";
+    private String align = DEFAULT_ALIGN;
 
     /**
      * Leaves id null and the size zero until loadFrom or the setters fill them in.
@@ -79,9 +85,9 @@
      * "right", and null, "" or something like "justify" become "left".
      */
     public void setAlign(String a) {
-        String v = a == null ? "left" : a.trim().toLowerCase(java.util.Locale.ROOT);
+        String v = a == null ? DEFAULT_ALIGN : a.trim().toLowerCase(Locale.ROOT);
         this.align = v.equals("center") || v.equals("centre") || v.equals("middle") ? "center"
-                : v.equals("right") ? "right" : "left";
+                : v.equals("right") ? "right" : DEFAULT_ALIGN;
     }
 
     @Override public String id()       { return id; }
@@ -118,11 +124,11 @@
         out.m_128379_("bold", bold);
         // Written only when nonzero; loadFrom reads an absent "rot" back as 0f.
         if (rotationDeg != 0) out.m_128350_("rot", rotationDeg);
-        if (visPerm != null && !visPerm.isBlank()) out.m_128359_("visPerm", visPerm);
+        putIfNotBlank(out, "visPerm", visPerm);
         // The "no requirement" value -1 is never written, and loadFrom turns a missing "visOp"
         // back into -1.
         if (visOp >= 0) out.m_128405_("visOp", visOp);
-        if (condition != null && !condition.isBlank()) out.m_128359_("cond", condition);
+        putIfNotBlank(out, "cond", condition);
         // The animation writes into this same tag, not a child tag, and WidgetAnim.load reads it
         // back from the same tag.
         anim.saveTo(out);
@@ -136,7 +142,7 @@
         // Written only when true, so loadFrom reads it without first checking for the key.
         if (startHidden) out.m_128379_("startHidden", true);
         // "left" is the default and is left out; loadFrom puts it back when the key is missing.
-        if (align != null && !align.equals("left")) out.m_128359_("align", align);
+        if (align != null && !align.equals(DEFAULT_ALIGN)) out.m_128359_("align", align);
     }
 
     @Override
@@ -147,19 +153,36 @@
         this.w     = in.m_128459_("w");
         this.h     = in.m_128459_("h");
         this.text  = in.m_128461_("text");
-        // A missing key gives 1f, the same as the field's initial value.
-        this.scale = in.m_128441_("scale") ? in.m_128457_("scale") : 1f;
-        this.color = in.m_128441_("color") ? in.m_128451_("color") : 0xFFFFFFFF;
+        // A missing key gives DEFAULT_SCALE, the same as the field's initial value.
+        this.scale = floatOr(in, "scale", DEFAULT_SCALE);
+        this.color = intOr(in, "color", DEFAULT_COLOR);
         this.bold  = in.m_128441_("bold") && in.m_128471_("bold");
-        this.rotationDeg = in.m_128441_("rot") ? in.m_128457_("rot") : 0f;
-        this.visPerm = in.m_128441_("visPerm") ? in.m_128461_("visPerm") : "";
-        this.visOp = in.m_128441_("visOp") ? in.m_128451_("visOp") : -1;
-        this.condition = in.m_128441_("cond") ? in.m_128461_("cond") : "";
+        this.rotationDeg = floatOr(in, "rot", 0f);
+        this.visPerm = stringOr(in, "visPerm", "");
+        this.visOp = intOr(in, "visOp", NO_OP_REQUIREMENT);
+        this.condition = stringOr(in, "cond", "");
         this.anim = WidgetAnim.load(in);
         this.click = ClickSettings.load(in.m_128441_("click") ? in.m_128469_("click") : null);
         this.startHidden = in.m_128471_("startHidden");
         // Going through setAlign normalises the saved value again, so a tag holding "middle" loads
         // as "center".
-        setAlign(in.m_128441_("align") ? in.m_128461_("align") : "left");
+        setAlign(stringOr(in, "align", DEFAULT_ALIGN));
+    }
+
+    /** Writes {@code value} under {@code key} unless it is null or blank. */
+    private static void putIfNotBlank(CompoundTag out, String key, String value) {
+        if (value != null && !value.isBlank()) out.m_128359_(key, value);
+    }
+
+    private static float floatOr(CompoundTag in, String key, float def) {
+        return in.m_128441_(key) ? in.m_128457_(key) : def;
+    }
+
+    private static int intOr(CompoundTag in, String key, int def) {
+        return in.m_128441_(key) ? in.m_128451_(key) : def;
+    }
+
+    private static String stringOr(CompoundTag in, String key, String def) {
+        return in.m_128441_(key) ? in.m_128461_(key) : def;
     }
 }
